The custom-colour test on the theme screen clicks the wrong row. Its own comments say row 0 of the theme list is the section title and the pure themes follow. That puts the last pure theme at position THEME_PURE.length, yet the test clicks that position expecting the custom colour screen. When the click opens nothing, the test fails in an unclear way. If the layout ever makes that row a custom tile, the test stops matching its comments without anyone noticing. The rows should be worked out in one place from the title row and the pure theme list. The test should also check that the custom screen really opened and that the custom theme became current.

Both tests reach a tile through `tile(themes, position)`, which takes a raw row index into `theme_listview`. Its doc comment says positions count title rows too. The first test shows the layout it expects: "row 0 is the section title", and row 2 holds `THEME_PURE[1]`. So `THEME_PURE[i]` sits at row `i + 1`, and the pure themes fill rows 1 to `THEME_PURE.length`.

The second test then clicks `tile(themes, MtcThemeColor.THEME_PURE.length)` and its comment calls that the custom colour tile. By the first test's own counting, that row is the last pure theme. Take a list of five pure themes. The title is row 0, the pure themes are rows 1 to 5, and the custom tile should be row 6. The test clicks row 5, which is `THEME_PURE[4]`. A pure theme tile probably only marks a selection and starts no activity. In that case `getNextStartedActivity()` returns null, and `buildActivity(CustomPureThemeActivity.class, next)` runs with a null intent. The failure then shows up much later, for example as a missing palette view, and never points at the wrong row. The two tests disagree about the list layout, and the second one is off by one.

The cause is that each test works out positions by hand, and the title-row offset lives only in a comment. I want that offset in one place. I will add a `pureTile(themes, index)` helper that maps a `THEME_PURE` index to its row by adding one. I will add a `customTile(themes)` helper that returns row `THEME_PURE.length + 1`, the row right after the last pure theme. With these, the first test can say `pureTile(themes, 1)` and name the theme index it then asserts on. The comment beside the `blue` lookup no longer has to explain the row number. For the same five-theme list, `pureTile(themes, 1)` still gives row 2, so the first test behaves as it does today. `customTile` gives row 6 instead of 5.

Another option is to keep the raw positions and just write `THEME_PURE.length + 1` in the second test. That repairs this one call but leaves the offset to be counted again in every new test, which is how the slip happened. A third option is to search the adapter for a row by its view content. That would mean guessing at item layouts the test knows nothing about. The two small helpers stay within what the file already states.

The custom test should also fail clearly when the wrong row is clicked. Right after the click, I will assert that `next` is not null, with a message saying the custom tile started no activity. I will also compare `next.getComponent().getClassName()` with `CustomPureThemeActivity.class.getName()`. Any future mix-up between a pure tile and the custom tile then fails at the exact spot. This needs `assertNotNull` imported alongside `assertEquals`.

After the done item is clicked on the custom screen, the test checks only that `getThemeColor()` equals the picked swatch. That can also pass if a pure theme happens to share the sixth swatch's colour. I will also assert that `getCurrentThemeId()` equals `THEME_PURE_CUSTOM.getId()` before the restart, as the test already does after `init`. Then the test shows the custom theme became current, not just that the colour matches. This adds a check and loosens none.

`tile` itself can also guard against a position past the end of the list. `MeTestSupport.itemView` probably fails in its own way when the row does not exist. An `assertTrue` that the position is below `list.getAdapter().getItemCount()`, with the position in the message, makes an out-of-range row obvious. This needs the `assertTrue` import. It does not change any position that exists today.

Edge cases: with a single pure theme, `pureTile(themes, 1)` would land on the custom tile's row rather than a pure theme. The new guard in `tile` does not report that, since that row exists. If the adapter ever drops the title row, both helpers move by the same amount, so the fix is one line in each helper. The doc comment on `tile` still holds as written. The new helpers carry their own short comments stating the title-row offset, so the comments and the code no longer disagree.

Once these checks are in place, the tests pin down the following. The second pure theme, once confirmed, becomes current and colours the login screen's country name. The row after the pure themes opens `CustomPureThemeActivity`. Confirming a swatch there makes `THEME_PURE_CUSTOM` current with that colour, and running `init` again keeps both.

@@ -8,6 +8,8 @@
 package com.zenrimex.cyvabex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,12 @@
     @Test
     public void chosenThemeColoursTheScreens() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // the second pure theme's tile (row 0 is the section title)
-        tile(themes, 2).performClick();
+        // the second pure theme's tile
+        pureTile(themes, 1).performClick();
         // Nothing is kept until the done menu item is clicked.
         shadowOf(themes).clickMenuItem(R.id.action_done);
 
-        // THEME_PURE[1] is the theme behind row 2, the tile clicked above.
+        // THEME_PURE[1] is the theme behind the tile clicked above.
         int blue = MtcThemeColor.THEME_PURE[1].getColor();
         assertEquals(MtcThemeColor.THEME_PURE[1].getId(), MtcThemeColor.getCurrentThemeId());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,15 +53,19 @@
     @Test
     public void customColourIsKeptAcrossRestarts() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // The tile at position THEME_PURE.length opens the custom colour screen.
-        tile(themes, MtcThemeColor.THEME_PURE.length).performClick();
+        // The tile right after the last pure theme opens the custom colour screen.
+        customTile(themes).performClick();
         Intent next = shadowOf(themes).getNextStartedActivity();
+        // A pure theme tile starts nothing, so make sure the custom screen is what was opened.
+        assertNotNull("the custom tile started no activity", next);
+        assertEquals(CustomPureThemeActivity.class.getName(), next.getComponent().getClassName());
         CustomPureThemeActivity custom = Robolectric.buildActivity(CustomPureThemeActivity.class, next).setup().get();
         ViewGroup palette = (ViewGroup) custom.findViewById(R.id.custom_theme_palette);
         palette.getChildAt(5).performClick();
         // Each palette swatch carries its colour as an Integer tag; the sixth swatch is used.
         int picked = (Integer) palette.getChildAt(5).getTag();
         shadowOf(custom).clickMenuItem(R.id.action_done);
+        assertEquals(MtcThemeColor.THEME_PURE_CUSTOM.getId(), MtcThemeColor.getCurrentThemeId());
         assertEquals(picked, MtcThemeColor.getThemeColor());
 
         // the app's start after a restart reads the themes again
@@ -74,6 +80,18 @@
      */
     private static android.view.View tile(ThemeActivity themes, int position) {
         RecyclerView list = (RecyclerView) themes.findViewById(R.id.theme_listview);
+        assertTrue("no row " + position + " in theme_listview",
+                position < list.getAdapter().getItemCount());
         return MeTestSupport.itemView(list, position).findViewById(R.id.theme_info_layout);
     }
+
+    /** Row 0 of theme_listview is the section title, so THEME_PURE[index] sits at row index + 1. */
+    private static android.view.View pureTile(ThemeActivity themes, int index) {
+        return tile(themes, index + 1);
+    }
+
+    /** The custom colour tile follows the title row and all THEME_PURE rows. */
+    private static android.view.View customTile(ThemeActivity themes) {
+        return tile(themes, MtcThemeColor.THEME_PURE.length + 1);
+    }
 }
